The level 1 health check always gives the card reader exactly three seconds to answer. Readers on slower links, such as Bluetooth, can miss that window and be reported as not answering. The application should be able to lengthen or shorten this wait, with three seconds remaining the default.

Today checkHealth clears responseQueue, queues the status command as a PrintJob and then calls responseQueue.poll(3000, TimeUnit.MILLISECONDS). If nothing arrives within that fixed window, it throws ProtocolException 112 with "The card reader does not answer." The 3000 is a literal in the call. The file header also states the three-second limit as a fact. An application has no way to give a slow link more time, or to fail faster when it prefers to.

I want to hold the wait in a private field, healthResponseTimeout, that starts at 3000, so behaviour is unchanged for anyone who does not touch it. A public getter and setter pair lets applications adjust it. I considered passing the timeout into checkHealth, but checkHealth(int level) is an override of the CommonService signature and cannot gain a parameter. I also considered applying the same timeout to release, whose take() blocks with no limit. That would change release's behaviour and the error it can raise, which the task does not ask for, so release keeps blocking. The subclass reads the same queue through getResponseQueue and keeps its own blocking take() calls, so it is unaffected.

The setter rejects zero and negative values with ProtocolException 106, matching the error style used elsewhere in the file. A zero poll would make the check fail almost always. A negative one would return immediately. The field is read only when checkHealth runs, so a change takes effect on the next health check. The header comment and the comment above the poll both state the three-second limit and need rewording so they describe the default.

With the default, a reader that answers after 4 seconds still produces "The card reader does not answer." both today and afterwards. After setHealthResponseTimeout(5000), the same reader's reply is picked up and passed to describeStatus, where it would previously have failed at 3000 ms. setHealthResponseTimeout(0) throws 106 and leaves the value at 3000. A test should pin the default of 3000, the rejection of non-positive values, and that the poll waits the configured time.

@@ -4,7 +4,8 @@
  * the shared jobQueue. Reply frames arrive on responseQueue once claimDevice has registered it
  * with responseRouter. Each claim method writes the static CommonService.interfaceType and
  * deviceAddress first, because claimDevice compares them with the configured values. checkHealth
- * waits at most three seconds for an answer, while release blocks until one arrives.
+ * waits for an answer for an adjustable time, three seconds by default, while release blocks until
+ * one arrives.
  */
 package com.fenvilia.services.smartcardrwkicc;
 
@@ -30,6 +31,24 @@
 	 * block on take() with no timeout.
 	 */
 	private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * How long checkHealth waits for the reader's answer, in milliseconds; 3000 unless changed
+	 * through setHealthResponseTimeout.
+	 */
+	private long healthResponseTimeout = 3000;
+
+	public long getHealthResponseTimeout() {
+		return healthResponseTimeout;
+	}
+
+	public void setHealthResponseTimeout(long timeout) throws ProtocolException {
+		if (timeout <= 0) {
+			throw new ProtocolException(106,
+					"The response timeout must be greater than zero.");
+		}
+		healthResponseTimeout = timeout;
+	}
 
 	public SmartCardRWKiccBaseService() {
 		super(new SmartCardRWKiccProperties());
@@ -166,9 +185,10 @@
 			responseQueue.clear();
 			jobQueue.put(new PrintJob(-1, getPrinter().getSmartCardStatusCommand()));
 
-			// Waits at most 3 seconds for the reader's answer; byte 3 is the error code and byte 4
-			// the status bits passed to describeStatus.
-			byte[] response = responseQueue.poll(3000, TimeUnit.MILLISECONDS);
+			// Waits at most healthResponseTimeout milliseconds (3 seconds by default) for the
+			// reader's answer; byte 3 is the error code and byte 4 the status bits passed to
+			// describeStatus.
+			byte[] response = responseQueue.poll(healthResponseTimeout, TimeUnit.MILLISECONDS);
 
 			if (response == null) {
 				throw new ProtocolException(112,
